The two helpers that turn name-value pairs into request data skip pairs whose value is null. When every pair is skipped, they still return something. encodeJSEventObject returns "{}" even though its comment promises null when there are no pairs. createCompoundName returns an empty string.

A renderer that builds its arguments from optional attributes can therefore end up writing an empty event object into a script call, or an empty form element name. Both helpers should return null whenever no pair with a value remains, so callers can treat "nothing to send" the same way in every case. The comments should say so.

Both pair helpers loop over keysAndValues two entries at a time. They skip any pair whose value is null and append the encoded key and the value for the rest. encodeJSEventObject starts its buffer with "{" and adds a comma only when the buffer already holds more than that brace. createCompoundName starts empty and adds '&' only when the buffer is non-empty. Neither method checks, after the loop, whether anything was written. So the result depends only on whether the array was null or too short, not on whether any pair survived.

That disagrees with the comment on encodeJSEventObject, which says it returns null when there are no pairs. It returns null only for a null array or one shorter than two entries. Two examples show this. The array {"event", null} gives "{}". The array {"event", null, "source", null} also gives "{}". createCompoundName has no such promise, but it behaves the same way. {"event", null} gives "" and an empty array gives "". A null array, by contrast, gives null.

The callers already have to cope with null. The navigation bar and the submit buttons take these results directly. encodeJSEventObject already returns null for short arrays, and createCompoundName returns null for a null array. So null is the existing signal for "no data", and the fix is to make the all-skipped case use that signal too. I also thought about making the helpers return "{}" or "" consistently and documenting that instead. But that pushes a second kind of emptiness onto every caller. It also breaks the documented contract of encodeJSEventObject, which is the more explicit of the two. Returning null is the smaller and more honest change.

In encodeJSEventObject, the test after the loop is simple because the buffer starts as "{". If its length is still 1 when the loop ends, no pair was appended. In that case the method returns null before the closing brace is added. In createCompoundName, the buffer starts empty, so a length of zero after the loop means the same thing. The return becomes a conditional on that length. I keep the existing early null return for a null array. A separate length check at the top of createCompoundName is not needed, because the post-loop test also covers empty arrays and arrays of length one.

There are edge cases to keep in mind. An odd-length array still ignores its trailing key, because the loop condition i + 1 < keysAndValues.length is unchanged. A pair whose value is the empty string is not skipped, since only null is tested. So {"event", ""} still gives "event=" from createCompoundName and "{'event':''}" from encodeJSEventObject, assuming the URL encoder leaves "event" alone, which it probably does. That seems right to me: an empty value is still a value the server may want to see. Key encoding, quoting and separators are untouched, so every non-empty result is the same string as today.

The change a caller can notice is limited to the all-skipped inputs, which now yield null instead of "{}" or "". createCompoundName on an empty array also changes from "" to null. The submit button renderers probably write the name attribute only when the name is non-null. If so, such a button simply loses a meaningless empty name, which is the intent. The navigation bar probably builds a script call from the event object, and a null object there should take the same path a short array already takes. That still has to be checked in those renderers. Either way, they already receive null from these methods today in other cases.

Both doc comments need updating. The comment on createCompoundName currently says nothing about null values or an empty result, so it should say that pairs with a null value are dropped and that null comes back when none remain. The comment on encodeJSEventObject says "null when there are no pairs". That is vague enough to read as "when the array is short", so I will reword it to say null when no pair has a value.

A test should cover several cases. encodeJSEventObject with {"event", null} should give null. With {"event", null, "source", "h1"} it should give "{'source':'h1'}", with no stray comma. createCompoundName with {"event", null}, with an empty array and with a one-element array should each give null. With {"event", "show", "source", null} it should still give "event=show". The test should also confirm that an empty-string value is kept rather than dropped.

@@ -94,6 +94,7 @@
   /**
    * Returns a form element name that carries the name-value pairs (keys are encoded with the
    * context's URL encoder), for clients that submit without script: "k1=v1&amp;k2=v2".
+   * Pairs whose value is null are left out; null when no pair has a value.
    */
   public static String createCompoundName(
     RenderingContext context,
@@ -116,12 +117,14 @@
       buffer.append(keysAndValues[i + 1]);
     }
 
-    return buffer.toString();
+    // Every pair had a null value (or there was no pair at all)
+    return (buffer.length() == 0) ? null : buffer.toString();
   }
 
   /**
    * Returns a JavaScript object literal of the name-value pairs (keys encoded with the context's
-   * URL encoder), such as {'event':'show','source':'h1'}; null when there are no pairs.
+   * URL encoder), such as {'event':'show','source':'h1'}. Pairs whose value is null are left
+   * out; null when no pair has a value.
    */
   public static String encodeJSEventObject(
     RenderingContext context,
@@ -143,8 +146,11 @@
       buffer.append(':');
       _appendQuoted(buffer, keysAndValues[i + 1]);
     }
+    // Every pair had a null value: only the opening brace was written
+    if (buffer.length() == 1)
+      return null;
+
     buffer.append('}');
-
     return buffer.toString();
   }
 
